When an observer class has no generated adapter of its own, its adapter constructors are collected from its supertypes. The same supertype adapter can be reached along more than one path. One case is a subclass that repeats an interface its superclass already implements. Another is two observer interfaces that extend a common one. Today such an adapter ends up in the class's list once per path, so it is presumably constructed more than once for a single observer. Each adapter constructor should appear in a class's resolved list only once, in first-seen order.

The resolver gives each observer class a type. Type 2 means that class's callbacks come from generated adapter constructors, and the list of those constructors is kept in generatedAdaptersByClass. A class with its own `_LifecycleAdapter` gets a singleton list. A class without one and without annotated methods inherits from its observer supertypes. If any of them resolves to 1, the class is 1. Otherwise their constructor lists are concatenated and stored.

That concatenation is where duplicates come in. The superclass branch copies the superclass's whole list with `new ArrayList((Collection) superAdapters)`. The interface loop then calls `adapters.addAll` with each observer interface's list. Nothing checks whether a constructor is already there.

Take an interface Obs that has a generated Obs_LifecycleAdapter, so it resolves to 2 with the list [Obs ctor]. Class A implements Obs and has neither an adapter nor annotated methods. Its superclass is Object, which is not an observer, so only the interface loop runs, and A gets [Obs ctor] and type 2. Class B extends A and also lists Obs among its own interfaces. The superclass branch starts B's list as [Obs ctor]. The interface loop then finds Obs, whose type is 2, and appends [Obs ctor] again. So B is stored with [Obs ctor, Obs ctor].

The interface-only diamond behaves the same way. Say I1 and I2 both extend Obs and have no adapters or annotated methods of their own. Then each resolves to 2 with [Obs ctor], and a class implementing both ends up with two copies.

Each entry in the list is presumably turned into one adapter instance for the observer, through something like createGeneratedAdapter. A duplicate entry therefore probably means the same adapter class is built twice for one observer. Unless the dispatch further along filters repeated calls, the observer's annotated methods also fire twice per event.

The lists are cached and reused as the starting point for subclasses, so a duplicate stored for B is carried into every class below B whose list is merged from B's. The concatenation is the only point where this can be stopped at its source.

There are two ways to fix it. One is to leave the merging as it is and strip duplicates from the finished list just before it is stored. The other is to refuse duplicates as they are merged. I prefer the second. The two merge sites currently repeat the same steps: fetch the supertype's list, null-check it with `getClass()`, then add it. A single helper can do all of that and also skip constructors the target list already holds. Both call sites then become one line each, and they cannot drift apart.

The helper takes the list built so far, which may still be null, and the supertype. It creates the list on first use and returns it. That keeps the existing rule intact: `adapters` stays null when no supertype is an observer, and that null is what gives type 1. The helper reads the static generatedAdaptersByClass, which is the same map the method holds as `adaptersByClass`. It keeps the `getClass()` null check on the supertype's entry. A type-2 supertype without an entry therefore still fails with a NullPointerException, exactly as it does today.

Order matters because it presumably sets the order in which adapters receive events. Checking with `contains` before each `add` keeps the first occurrence and drops later ones. That preserves the order the existing code produces, minus repeats: superclass entries first, then each interface's new entries in declaration order.

`Constructor.equals` compares the declaring class and the parameter types. So two separately obtained Constructor objects for the same adapter constructor still count as equal. In practice they are the same object anyway, because every list is built from the cached singleton lists. A linear `contains` is fine, since these lists hold a handful of entries and each class is resolved once.

Some things stay as they are. A class with its own adapter still gets a singleton list. A class with annotated methods still resolves to 1 without looking at its supertypes. Any observer supertype of type 1 still forces 1, through the same early returns. Two different adapter classes whose methods overlap are not merged, because they are distinct constructors and this change only removes exact repeats. Because every stored list is now free of repeats, the superclass list copied into a subclass is already clean, and only the interface additions can actually be filtered. Sending both through the helper keeps it uniform. I also update the field comment and the two comments near the merging, which describe the lists as plain concatenations.

After the change, B from the example resolves to 2 with [Obs ctor], and the diamond class resolves to 2 with a single [Obs ctor]. A test should pin down both of these. It should also cover a class whose superclass has its own adapter S and which reaches an interface adapter X twice, expecting [S, X] in that order. Finally, it should check that a class with no observer supertypes still resolves to 1 with no entry in generatedAdaptersByClass.

@@ -26,7 +26,8 @@
     public static final HashMap callbackInfoCache = new HashMap();
     /**
      * Maps a class to its list of adapter constructors. It gets an entry only for classes resolved
-     * as 2, and the recursion relies on this when it reads a supertype's list.
+     * as 2, and the recursion relies on this when it reads a supertype's list. Each constructor
+     * appears at most once in a list, in the order it was first reached.
      */
     public static final HashMap generatedAdaptersByClass = new HashMap();
 
@@ -41,6 +42,27 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Appends the adapter constructors of a supertype to the list being built for a subclass,
+     * skipping any constructor the list already holds. The same supertype adapter can be reached
+     * along several paths, for example through the superclass and again through an interface the
+     * subclass repeats, and each entry would otherwise produce its own adapter for one observer.
+     * The list is created on first use, so a null list stays null only when nothing is merged.
+     */
+    private static List mergeAdapters(List adapters, Class supertype) {
+        Object supertypeAdapters = generatedAdaptersByClass.get(supertype);
+        supertypeAdapters.getClass();
+        if (adapters == null) {
+            adapters = new ArrayList();
+        }
+        for (Object constructor : (Collection) supertypeAdapters) {
+            if (!adapters.contains(constructor)) {
+                adapters.add(constructor);
+            }
+        }
+        return adapters;
     }
 
     public static int getObserverConstructorType(Class cls) {
@@ -121,7 +143,7 @@
                 }
                 // A class with annotated methods stays 1. Otherwise it inherits from its
                 // supertypes: any observer supertype of type 1 forces 1, and otherwise their
-                // constructor lists are merged.
+                // constructor lists are merged, keeping each constructor once.
                 if (!hasMethods) {
                     Class superclass = cls.getSuperclass();
                     if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
@@ -132,9 +154,7 @@
                             typeCache.put(cls, Integer.valueOf(type));
                             return type;
                         }
-                        Object superAdapters = adaptersByClass.get(superclass);
-                        superAdapters.getClass();
-                        adapters = new ArrayList((Collection) superAdapters);
+                        adapters = mergeAdapters(adapters, superclass);
                     }
                     Class[] interfaces = cls.getInterfaces();
                     interfaces.getClass();
@@ -145,16 +165,14 @@
                                 typeCache.put(cls, Integer.valueOf(type));
                                 return type;
                             }
-                            if (adapters == null) {
-                                adapters = new ArrayList();
-                            }
-                            Object interfaceAdapters = adaptersByClass.get(iface);
-                            interfaceAdapters.getClass();
-                            adapters.addAll((Collection) interfaceAdapters);
+                            // An interface's adapters may already be in the list through the
+                            // superclass or another interface; those are not added again.
+                            adapters = mergeAdapters(adapters, iface);
                         }
                     }
                     // adapters stays null when no supertype is an observer, which gives 1.
-                    // Otherwise the merged list is stored and the class becomes 2.
+                    // Otherwise the merged list, free of repeated constructors, is stored and the
+                    // class becomes 2.
                     if (adapters != null) {
                         adaptersByClass.put(cls, adapters);
                         type = 2;
